Local lyric lookup does far more file-system work than it needs to, and it runs for every song that starts playing and for every entry in a batch lyric download. Each of the three folders is probed with up to four file opens, and each failed open throws an exception. This happens even when a folder does not exist, when two folders are the same path, or when two candidate names are the same. The title and artist are also re-sanitized for every folder. Lookup should find exactly the same files while skipping this redundant work.

The local stage of run builds three folder paths. They are Config.lyricPath, rootPath plus "lyric/", and the folder of the song file itself. For each folder it calls loadFromFolder until lyricFile reports that it is loaded. loadFromFolder reads title, artist and file name from the entry again on every call. It runs TextUtils.sanitizeText on the title, and on the artist when the title is usable. It then tries up to four paths in a fixed order: artist-title, title-artist, title, and finally the file name without its extension. Each attempt is a full loadFile call, and a miss is reported by an exception that is swallowed.

This path is hot. App creates a fetcher whenever a song starts playing. Its batch download also calls run directly, once per playlist entry. On a device where opening a missing file means a slow file-system round trip plus building and throwing an exception, twelve failed opens per song is the main cost of the local stage.

Three separate kinds of waste are visible in the code. First, the candidate names depend only on the entry, never on the folder, yet the sanitizing and string work is repeated for every folder. Second, the folder list is not checked at all. When Config.lyricPath already equals rootPath plus "lyric/", the same four failing opens happen twice. If a folder does not exist, every name is still tried inside it. Third, the name list itself can repeat. A file "Song.mp3" with the title tag "Song" makes the third and fourth attempts open the same path. A file named "Band-Song.mp3" with artist "Band" and title "Song" makes the first and fourth attempts identical.

My plan is to compute the candidate names once per run into a String[], dropping duplicates while keeping the original order. loadFromFolder then takes a folder and that array and tries each name in turn. Before a folder is used, a small check skips it if it is null, if it equals an earlier folder in the list, or if Folders.exists reports that it is absent. Folders.exists is already what saveLyric uses to test the lyric folders, so it is the natural existence test here. The trailing "/" form used in saveLyric is the same form the three folder paths have here.

I considered two other ways to find files faster. One is to list each folder once and match names against the listing. That would need directory enumeration that the file does not use today, and it would change how matching behaves on case-insensitive storage. The other is to check each candidate file for existence before loading it. That relies on Folders.exists behaving the same for files as for folders, and nothing here shows that it does. The folder-level check is the only use that matches how the class already calls Folders.exists. Deduplicating the names and folders also needs no new dependency.

Order must stay exactly as it is, because the first file that loads wins. The names are therefore collected in the old sequence: artist-title, title-artist, title, then the stripped file name. A later duplicate is dropped, and the earlier copy stays where it was. The artist pair is only added when the sanitized artist is non-empty, and the title entries only when the sanitized title is non-empty, as in the old branches. The file-name entry is always last.

One quirk needs care. When fields[1] is null, the old code still tried dir + lrcName + ".lrc", and that concatenates to a path ending in "null.lrc". I keep that attempt so nothing observable changes. The null goes into the list, and concatenation yields the same string as before. Vector.contains is not relied on for null: a null name is added without the lookup, and it can only appear once, as the last entry.

The old last catch assigned a fresh LrcFile to the parameter. That had no effect on the caller's object, so it goes away along with the restructuring. The caller still decides whether to try the next folder by asking lyricFile.isLoaded.

Here is a worked example. Take Config.lyricPath "/e/lyric/", rootPath "/e/", a song at "/e/music/Song.mp3" with title "Song" and artist "Band", and no lyrics anywhere. Today that gives four opens in "/e/lyric/", the same four again in "/e/lyric/", and four in "/e/music/". That is twelve thrown exceptions and six sanitizeText calls. With the new lines the names are "Band-Song", "Song-Band" and "Song". The second folder is skipped as a repeat, and the third is probed only if it exists. That gives six opens at most and two sanitizeText calls.

Now take a song whose lyric sits at "/e/music/Song.lrc", with Config.lyricPath pointing at a folder that was never created. Today four failures happen in the missing folder before the real folder is reached. With the new lines that folder is skipped at once. The same file is loaded, with the same content and status 3.

Some edge cases need checking. A song path without any '/' gives an empty third folder. Whether Folders.exists accepts an empty string still has to be checked, but loadFile on a bare relative name is very unlikely to succeed there anyway. A null Config.lyricPath used to produce paths beginning with "null". Skipping it cannot lose a real lyric, and it avoids passing null to Folders.exists. The save step after a local hit is untouched and still writes under the song's file name.

A test should pin down several things. It should check the name order for an entry with both tags present. It should check that duplicates collapse when the file name equals the title or "artist-title". It should check that only the file-name attempt remains, including the "null" case, when the title is blank. It should check that a repeated or missing folder causes no loadFile calls, and that the folder holding the lyric is still the one that loads. The header comment's claim about three local folders is updated to say that folders may be skipped.

@@ -1,6 +1,7 @@
 /*
  * Looks up lyrics for one PlaylistEntry and loads them into lyricFile on its own thread. run first
- * tries .lrc files in three local folders. If nothing loads and online lyrics are enabled or
+ * tries .lrc files in up to three local folders, skipping a folder that is missing or repeats an
+ * earlier one. If nothing loads and online lyrics are enabled or
  * forced, it queries an HTTP service by title and then by file name. One XML result is parsed at
  * once. Several results are shown in a List, and commandAction parses the one the user picks. The
  * searched flags keep each stage from repeating when run is reused. status reports progress: 1
@@ -88,13 +89,19 @@
         if (!cancelled && !localSearched) {
             status = 1;
             // Folders are tried in order until one loads; the third is the song's own folder, e.g.
-            // "/music/a.mp3" gives "/music/".
+            // "/music/a.mp3" gives "/music/". A folder that is missing or repeats an earlier one is
+            // skipped, since every name in it would only fail again.
             if (songInfo != null) {
                 // 依次在歌词目录、根目录下的lyric目录和歌曲所在目录中查找
                 String[] dirs = {Config.lyricPath, new StringBuffer(String.valueOf(Config.rootPath)).append("lyric/").toString(),
                         songInfo.fields[0].substring(0, songInfo.fields[0].lastIndexOf('/') + 1)};
+                // The candidate names depend only on the song, so they are built once for all
+                // folders.
+                String[] names = localNames(songInfo);
                 for (int i = 0; i < dirs.length && !lyricFile.isLoaded(); i++) {
-                    loadFromFolder(dirs[i], songInfo, lyricFile);
+                    if (isSearchable(dirs, i)) {
+                        loadFromFolder(dirs[i], names, lyricFile);
+                    }
                 }
                 if (saveToFile && lyricFile.isLoaded()) {
                     saveLyric(lyricFile, songInfo.fields[1]);
@@ -276,13 +283,12 @@
     }
     
     /**
-     * Tries names in order and returns at the first that loads. With dir "/lyric/", artist "Band"
-     * and title "Song", the order is "/lyric/Band-Song.lrc", "/lyric/Song-Band.lrc",
-     * "/lyric/Song.lrc", then the file name without its extension plus ".lrc". A blank title after
-     * sanitizeText skips straight to the file-name attempt, and run checks isLoaded to decide
-     * whether to try the next folder.
-     */
-    private static void loadFromFolder(String dir, PlaylistEntry playlistEntry, LrcFile lyricFile) {
+     * Builds the local lyric names to try, in order and without repeats. With artist "Band" and
+     * title "Song" the order is "Band-Song", "Song-Band", "Song", then the file name without its
+     * extension. A blank title after sanitizeText leaves only the file-name entry, which is kept
+     * even when the file name is null.
+     */
+    private static String[] localNames(PlaylistEntry playlistEntry) {
         String title = playlistEntry.fields[2];
         String artist = playlistEntry.fields[3];
         String lrcName = playlistEntry.fields[1];
@@ -296,31 +302,57 @@
             title = null;
         }
         
+        Vector names = new Vector(4);
         if (title != null) {
             String artistName;
             if (artist != null && (artistName = TextUtils.sanitizeText(artist).trim()).length() > 0) {
-                try {
-                    lyricFile.loadFile(dir + artistName + '-' + title + ".lrc");
-                    return;
-                } catch (Exception e) {
-                    try {
-                        lyricFile.loadFile(dir + title + '-' + artistName + ".lrc");
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+                addName(names, artistName + '-' + title);
+                addName(names, title + '-' + artistName);
+            }
+            addName(names, title);
+        }
+        addName(names, lrcName);
+        
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+    
+    // A null name is only ever added once, as the last entry.
+    private static void addName(Vector names, String name) {
+        if (name == null || !names.contains(name)) {
+            names.addElement(name);
+        }
+    }
+    
+    /**
+     * A folder is searched only when it is non-null, differs from every earlier folder in dirs and
+     * exists.
+     */
+    private static boolean isSearchable(String[] dirs, int index) {
+        String dir = dirs[index];
+        if (dir == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (dir.equals(dirs[i])) {
+                return false;
+            }
+        }
+        return Folders.exists(dir);
+    }
+    
+    /**
+     * Tries dir plus each name plus ".lrc" in order and returns at the first that loads; run checks
+     * isLoaded to decide whether to try the next folder.
+     */
+    private static void loadFromFolder(String dir, String[] names, LrcFile lyricFile) {
+        for (int i = 0; i < names.length; i++) {
             try {
-                lyricFile.loadFile(dir + title + ".lrc");
+                lyricFile.loadFile(dir + names[i] + ".lrc");
                 return;
             } catch (Exception ignored) {
             }
-        }
-        
-        try {
-            lyricFile.loadFile(dir + lrcName + ".lrc");
-        } catch (Exception e) {
-            lyricFile = new LrcFile();
         }
     }
 
